The major list adapter builds a brand-new row for every row it shows. getView checks a position-keyed map of rows, but nothing ever stores a row in it, so that check never succeeds. It also throws away the row the list view offers back for reuse. Scrolling a long list keeps inflating and looking up views for nothing. Rows should be reused the normal way. A reused row must still look right: the top-three ranking highlight must not carry over onto a row whose ranking is outside the top three.

getView has the usual shape of a cached adapter. It asks mViewMap for a row stored under the position, takes the ViewHolder from that row's tag if one is found, and otherwise inflates major_line_item_layout and builds a holder. But mViewMap is only created in the constructor and read in getView. No line ever calls put on it, so the containsKey check is always false. The converView parameter is ignored completely, because the method declares its own local convertView set to null. The result is that every getView call inflates the row layout and runs five findViewById lookups, even when the list view has a perfectly good detached row ready to reuse.

The intended behaviour is plain from the code around it. The holder goes into the tag "so a row later taken ... can reach its child views without calling findViewById again". That saving never happens today. The fix is to honour the recycled view the list view passes in. I rename the parameter to convertView and drop the shadowing local. When a view arrives with a ViewHolder in its tag, I take the holder from it. Otherwise I inflate as before.

I also considered the option the code itself suggests: keep mViewMap and add the missing put after inflating. I am not taking it. A map keyed by position keeps a view for every position ever shown, so a long list holds on to all its rows. It also works against the list view's own scrap recycling instead of with it. Once recycling goes through convertView, the map has nothing left to do. So I remove the field, its comment, its construction in the constructor and the HashMap import, rather than leave a dead cache behind.

Recycling brings a problem that the always-fresh rows hid. The ranking block only sets styling for "1", "2" and "3", using line_color_bg_211 as the background and color_white as the text colour. Any other ranking leaves the TextView as it is. Today that is harmless, because the view is always freshly inflated with the layout's styling. With reuse, a row that showed ranking "1" can come back for a bean ranked "7", and it would still show the white-on-highlight badge.

So the ranking logic needs a final else that restores the layout's look. I do not know the layout's original background or text colour, and I don't want to hard-code a guess. Instead, right after inflating, I read holder.Ranking.getBackground() and holder.Ranking.getTextColors() and keep both on the ViewHolder. The else branch puts them back with setBackgroundDrawable and setTextColor(ColorStateList). A null original background is handled too, because setBackgroundDrawable(null) clears the highlight. Both types need imports, android.content.res.ColorStateList and android.graphics.drawable.Drawable. setBackgroundDrawable is deprecated, but it works on every API level, and the file already uses the deprecated getColor.

Two examples. Take a ranking "1" bean at position 0, then a ranking "7" bean at a position that gets position 0's row back after scrolling. Today the second call ignores that row and inflates a new one, so it shows the layout's default styling at the cost of another inflation. With reuse alone, the "7" would show white text on line_color_bg_211. With the restoring else, it shows the layout's own background and text colours again, and no inflation happens. A bean ranked "2" still takes the second branch and gets the highlight, as before.

Several things stay as they are: the text binding with the "" + concatenation, the three highlight branches, getCount, getItem, getItemId and addData. The bean.getRanking().equals(...) calls still throw on a null ranking exactly as they do now, which is outside this fix. The header comment and the ranking comment describe the map lookup and the "keeps the row's layout styling" behaviour, so both need rewording. The tag comment also mentions mViewMap and needs fixing.

A test should bind a ranking "1" row, then pass that same view back as convertView for a ranking "7" bean. It should check that the same instance is returned, that its ranking background and text colours match a freshly inflated row, and that a null convertView still produces a new row.

@@ -2,14 +2,16 @@
  * Feeds a ListView with one row per Major_Line_Select_Bean, showing the major, school, average
  * number, ranking and precedence. getCount, getItem and getItemId treat a null or empty list as
  * zero rows. addData swaps in a new list and triggers a redraw, after which the list view calls
- * getView again for each visible position. getView looks for a row view stored in mViewMap under
- * that position, inflates a fresh row otherwise, and fills it through the ViewHolder kept in the
- * view's tag.
+ * getView again for each visible position. getView reuses the row view the list view hands back for
+ * recycling, inflates a fresh row only when there is none, and fills it through the ViewHolder kept
+ * in the view's tag, putting the ranking back to its layout styling for ranks outside the top three.
  */
 package com.zenratro.examination.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,6 @@
 import com.zenratro.examination.R;
 import com.zenratro.examination.bean.Major_Line_Select_Bean;
 
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -30,17 +31,12 @@
 public class Major_Line_List_Adapter extends BaseAdapter {
 
 	private Context context;
-	/**
-	 * Row views keyed by list position; getView checks it before inflating a new row.
-	 */
-	private HashMap<Integer, View> mViewMap;
 	private List<Major_Line_Select_Bean> mMajorBeanList;
 
 	public Major_Line_List_Adapter(List<Major_Line_Select_Bean> majorBeanList, Context context) {
 		super();
 		this.mMajorBeanList = majorBeanList;
 		this.context = context;
-		mViewMap = new HashMap<Integer, View>();
 	}
 
 	/**
@@ -68,11 +64,9 @@
 	}
 
 	@Override
-	public View getView(int position, View converView, ViewGroup parent) {
-		View convertView = null;
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
-		if (mViewMap.containsKey(position) && mViewMap.get(position) != null) {
-			convertView = mViewMap.get(position);
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = LayoutInflater.from(context).inflate(R.layout.major_line_item_layout,null);
@@ -82,8 +76,11 @@
 			holder.NumberName = (TextView) convertView.findViewById(R.id.line_item_major_Number);
 			holder.Ranking = (TextView) convertView.findViewById(R.id.line_item_major_ranning);
 			holder.line_item_major_Precedence = (TextView) convertView.findViewById(R.id.line_item_major_Precedence);
-			// Keeping the holder in the tag lets a row later taken from mViewMap reach its child
-			// views without calling findViewById again.
+			// Remember how the layout styles the ranking so a recycled row can be put back to it.
+			holder.defaultRankingBackground = holder.Ranking.getBackground();
+			holder.defaultRankingTextColors = holder.Ranking.getTextColors();
+			// Keeping the holder in the tag lets a row the list view hands back for reuse reach
+			// its child views without calling findViewById again.
 			convertView.setTag(holder);
 		}
 		if (mMajorBeanList != null && mMajorBeanList.size() > 0) {
@@ -96,8 +93,9 @@
 			holder.Ranking.setText("" + bean.getRanking());
 			holder.line_item_major_Precedence.setText("" + bean.getPrecedence());
 			// Ranks "1", "2" and "3" get the line_color_bg_211 background and white text; a
-			// ranking of "2" takes the second branch, while "4" matches none and keeps the row's
-			// layout styling.
+			// ranking of "2" takes the second branch, while "4" falls to the last branch, which
+			// restores the row's layout styling because a recycled row may still carry a
+			// top-three highlight.
 			if (bean.getRanking().equals("1")) {
 				holder.Ranking.setBackgroundResource(R.drawable.line_color_bg_211);
 				holder.Ranking.setTextColor(context.getResources().getColor(R.color.color_white));
@@ -107,6 +105,9 @@
 			} else if (bean.getRanking().equals("3")) {
 				holder.Ranking.setBackgroundResource(R.drawable.line_color_bg_211);
 				holder.Ranking.setTextColor(context.getResources().getColor(R.color.color_white));
+			} else {
+				holder.Ranking.setBackgroundDrawable(holder.defaultRankingBackground);
+				holder.Ranking.setTextColor(holder.defaultRankingTextColors);
 			}
 		}
 		return convertView;
@@ -118,5 +119,7 @@
 		TextView NumberName;
 		TextView Ranking;
 		TextView line_item_major_Precedence;
+		Drawable defaultRankingBackground;
+		ColorStateList defaultRankingTextColors;
 	}
 }
